When a run of unmatched words is shortened for a search summary, the cut is made purely by word count. The kept words can therefore stop just after a new sentence has begun, or start with the last word of an old one, which leaves stray fragments beside the separator and makes summaries harder to read. Let whoever creates an unmatched section ask for cuts that fall on sentence boundaries when one lies within the words that would be kept. Never keep more words than now, and leave the output unchanged unless this is requested.

An unmatched section decides what to keep by counting words. The example in the code describes a middle section of 10 words, with 2 words kept before a match and 3 kept after one: it becomes words 0 to 2, the separator, then words 8 and 9. Nothing in that decision looks at the words themselves. A cut can land one word into a new sentence, and the reader gets a fragment that carries no meaning next to the separator.

Take those same settings, a separator of "..." and the words "dog. The quick fox ran and then went home. Then". Today the result is "dog. The quick ... home. Then". "The quick" is the start of a sentence that is never finished, and "home." is the end of one that was never started. With sentence breaks requested, the head should end after "dog." and the tail should begin at "Then", so the result becomes "dog. ... Then".

I add this as a constructor parameter, breakAtSentences, with a default of false. Summary creates the section as UnmatchedSummarySection(words), so that call still compiles and still gets the plain word-count behaviour. A setting on SearchConfiguration would be the obvious alternative, but that type lives outside this class and probably has its own callers and defaults to think about. The constructor is the smaller step, and Summary can pass a value later.

The adjustment belongs after the cuts are settled and before anything is appended to the buffer. By then firstEnd and secondStart are final, and addSep says whether the section is being shortened at all. If addSep is false, including when the lines just above have reset it, the section is written whole and there is no cut to move, so the new step is skipped. I only ever move firstEnd down and secondStart up. The word counts therefore remain upper limits, and the two kept runs cannot overlap because of this step.

The head and the tail need mirrored searches. For the head I walk back from firstEnd and stop at the first word that ends a sentence. For the tail I walk forward from secondStart and stop at the first word whose predecessor ends a sentence. The tail search has to look at the word just before the cut as well: if that word ends a sentence, the cut is already in the right place and must not move. Index 0 has no predecessor, so I treat it as a sentence start, which also avoids reading index -1. If neither search finds a boundary, it returns the original cut, and a run that had words always keeps at least one.

A section that is both first and last, meaning there is no match around it, keeps its first after-plus-before words and then the separator. With the same 2 and 3, the words "It rained. We stayed in all day" give "It rained. We stayed in ..." today. With the option on, they give "It rained. ...". The tail of such a section is never written, because the second loop does not run for a shortened last section, so moving secondStart there has no effect on the text.

A word ends a sentence if its last character is a full stop, an exclamation mark or a question mark, once closing quotes and brackets are stripped. This relies on punctuation staying attached to the words, which is probably so but should be checked where the list is built. If punctuation is removed earlier, the option simply finds no boundaries and the cuts stay where they are. An abbreviation such as "Dr." will be taken for a sentence end. I accept that, because the cost is a slightly shorter context and not a wrong one.

Tests should pin both examples with the option off and on. They should also cover a cut that already sits on a boundary, a run with no boundary, a word like `home.")`, and a section short enough to be written whole, which must come out the same either way.

@@ -4,7 +4,15 @@
  */
 package uk.co.ixrerix.brentwood.search
 
-internal class UnmatchedSummarySection(private val words: List<String>) : SummarySection {
+/**
+ * @param breakAtSentences when true, a shortened section drops the broken sentence on each side of
+ * the separator, provided a sentence boundary lies within the words it would keep there. It never
+ * keeps more words than it would when false.
+ */
+internal class UnmatchedSummarySection(
+    private val words: List<String>,
+    private val breakAtSentences: Boolean = false
+) : SummarySection {
 
     override val isMatched: Boolean
         get() = false
@@ -25,7 +33,8 @@
             else config.wordsBeforeMatch + config.wordsAfterMatch + 2
 
         // Example: a middle section of 10 words with before 2 and after 3 gives max 7, so it
-        // becomes words 0 to 2, the separator, then words 8 and 9.
+        // becomes words 0 to 2, the separator, then words 8 and 9. The cuts set here keep the most
+        // words; breakAtSentences may shorten the kept words further below.
         if (words.size > max) {
             addSep = true
             // A section that is both first and last keeps its first after+before words, then the
@@ -47,6 +56,12 @@
             addSep = false
         }
 
+        // Move the cuts to sentence boundaries, only ever towards fewer words.
+        if (addSep && breakAtSentences) {
+            firstEnd = lastSentenceEnd(firstStart, firstEnd)
+            secondStart = firstSentenceStart(secondStart, secondEnd)
+        }
+
         // A first section keeps only its tail, the words just before the first match.
         if (!nowIsFirst) {
             for (i in firstStart until firstEnd) {
@@ -66,4 +81,30 @@
 
         return buffer.toString()
     }
+
+    // The end of the last full sentence in words start until end, or end if none finishes there.
+    private fun lastSentenceEnd(start: Int, end: Int): Int {
+        for (i in end downTo start + 1) {
+            if (endsSentence(words[i - 1])) return i
+        }
+        return end
+    }
+
+    // The first index in start until end that begins a sentence, or start if none does.
+    private fun firstSentenceStart(start: Int, end: Int): Int {
+        for (i in start until end) {
+            if (i == 0 || endsSentence(words[i - 1])) return i
+        }
+        return start
+    }
+
+    private fun endsSentence(word: String): Boolean {
+        val bare = word.trimEnd { it in CLOSING_MARKS }
+        return bare.isNotEmpty() && bare.last() in SENTENCE_MARKS
+    }
+
+    private companion object {
+        const val SENTENCE_MARKS = ".!?"
+        const val CLOSING_MARKS = "\"')]\u2019\u201D"
+    }
 }
